A push that opens a business page can choose the tab and the page title through its param, but it has no say over the coupon lead or the login card. Both follow the home config alone, so a campaign cannot open a clean page or greet logged-out users with its own words. Please let param carry three optional keys for that launch: "couponLead" and "loginLead", where "0" hides the matching lead, and "loginLeadTitle", which replaces the card title. A push must not be able to enable a lead that the config leaves off. Existing pushes must behave as before.

The launching intent already carries a small JSON map in param, and initCreate reads bizTabCode, bizTypeCode and title from it. Those three values decide which tab opens and what the page is called. Nothing in that map reaches the two leads, although they are the most prominent promotional parts of the page. Whoever writes a push can therefore choose the page but not how it is presented.

The coupon lead is decided in refreshView as couponLeadEnabled && login, and the result goes to resetView as its third argument. The field comment says that only the switch value "1" turns couponLeadEnabled on, so the input is the config plus the login state. The login card is decided in updateLoginLeadVisibility as loginLeadEnabled && !isLogin(), and initLoginLead sets that flag from config.loginLeadSwitch == "1". In both places the push has no term in the condition.

The card title has the same limitation. initLoginLead takes config.loginLeadTitle when it is not blank, and otherwise falls back to a fixed greeting. A push about a charter offer shows the same greeting as a push about trains, because the text belongs to the shared config and not to the launch.

The map that already supplies the title is the natural carrier for these options. The alternative is separate intent extras, but then whatever builds the intent would have to copy each new value across, while param already arrives whole and is parsed in one place. Every type that opens this activity, such as ACTIVITY_CHARTER with 324 or MAIN_ORDER with 301, keeps launching it exactly as it does today.

I want the switches to work in one direction only. The config is the global control, and if someone turns the coupon lead off there, an old push still sitting in a notification tray should not bring it back. So "0" hides a lead, and every other value, including "1", an empty string or a missing key, leaves the decision to the config. Comparing with one exact string also matches how the config switch is read, where only "1" counts.

The hiding flags have to be separate fields. I could write false into loginLeadEnabled while parsing, but initLoginLead later calls setLoginLeadEnabled with the config value and would overwrite it. couponLeadEnabled has the same weakness, because it holds the config switch that is delivered after param is parsed. With couponLeadHidden and loginLeadHidden kept apart, the order in which the config and the push options are stored stops mattering for the final condition.

I apply the flags where each lead is computed and not where the switches are stored. setLoginLeadEnabled is public, so another class may call it with true, and a push that asked for a clean page should still win after that. Placing the check in updateLoginLeadVisibility covers that case and also every later recheck. The header comment says that both leads are rechecked in onResume and when login returns a result, so a check made only once at startup would not be enough.

Take a logged-out user and a config whose loginLeadSwitch is "1", with a push param of {"bizTabCode":"bus","loginLead":"0"}. Under the present lines loginLeadEnabled is true and isLogin() is false, so show is true and the card becomes VISIBLE. With the new condition loginLeadHidden is true, so show is false. lastLoginLeadVisible probably starts out as null, so the first comparison differs and the card is set to GONE. If the same push leaves out the key, loginLeadHidden is false and show is true, as it is now.

For the coupon lead, take a logged-in user with couponLeadEnabled true and a param containing "couponLead":"0". Today lead is true && true, so resetView receives true. Afterwards lead is true && !true && true, so it receives false. When couponLeadEnabled is false, the value "1" in the push still yields false, which is the restriction I want. The other arguments of resetView, including pageTitle, are unaffected.

The title becomes a chain of three sources: the push, then the config, then the fixed greeting. With "loginLeadTitle":"Log in for 10 off" and a config title of "Welcome", the card shows "Welcome" today and will show the push text. With "loginLeadTitle":"  " the push value is blank, so the card still shows "Welcome". Treating blank as absent follows the rule that already applies to the config title, and it prevents an empty card when a template field is left unfilled. If both are blank, the existing greeting appears with its text unchanged.

Timing is the main thing to get right. The options are read in the same block as bizTabCode and title, before loadFragment is called, so they are in place even if the config callback runs synchronously. When param is blank that block is skipped, and the fields keep their defaults of false, false and null. Since the values come from the intent, a recreated activity that runs initCreate again with the same extras will read the same options again.

The options are kept per activity instance and written nowhere else. A push that hides the card affects only the page it opens, and opening the page some other way shows the configured behaviour. This is also why I leave the config object alone: it comes from getHomeConfigCache, so it is probably shared, and changing it for one launch could leak into other screens.

One assumption deserves a check. The present code uses the map values as strings, and I do the same, so a sender should write "0" in quotes. Whether parseToMapString also turns a bare number into a string has to be confirmed before anyone relies on the unquoted form. The comments need attention too: the one on couponLeadEnabled lists what refreshView requires, and the one on initLoginLead describes the title fallback, so both must mention the push to stay complete.

Tests should pin down the combinations and not only the happy path. For each lead I would cover the config on and off against a missing key, "0" and "1", and assert that only the config being on without "0" can show it, given the right login state. A further case should call setLoginLeadEnabled(true) after a launch with "loginLead":"0" and check that updateLoginLeadVisibility keeps the card hidden. For the title, three cases are enough: push text present, push text blank with a config title, and both blank. A param without any of the new keys should give the same lead value, card visibility and title as now.

@@ -6,6 +6,11 @@
  * leads depend on login state, so they are rechecked in onResume and when the login screen returns
  * a result. fragmentLoaded lets the first config callback do the refresh and makes the next
  * onResume skip its own.
+ *
+ * The param can also carry three optional keys that count for this launch alone. "couponLead" and
+ * "loginLead" hide the matching lead when their value is "0", and "loginLeadTitle" replaces the
+ * configured title of the login card. A push can take a lead away, but it cannot turn on one that
+ * the config leaves off.
  */
 package com.caltevan.app.main
 
@@ -45,6 +50,28 @@
  */
 class ChangeToActivity : PushJumpActivity<TicketBlankPresenter, CouponBindingBase>() {
 
+    companion object {
+        /**
+         * Optional param key; the value LEAD_OFF hides the coupon lead.
+         */
+        private const val PARAM_COUPON_LEAD = "couponLead"
+
+        /**
+         * Optional param key; the value LEAD_OFF hides the login card.
+         */
+        private const val PARAM_LOGIN_LEAD = "loginLead"
+
+        /**
+         * Optional param key; a non-blank value replaces the configured title of the login card.
+         */
+        private const val PARAM_LOGIN_LEAD_TITLE = "loginLeadTitle"
+
+        /**
+         * The only value that hides a lead. Any other value leaves the decision to the config.
+         */
+        private const val LEAD_OFF = "0"
+    }
+
     /**
      * Stays null until the config callback runs, so refreshView does nothing before then.
      */
@@ -61,8 +88,22 @@
      * title key.
      */
     private var pageTitle: String? = null
-    /**
-     * Only the switch value "1" turns this on, and refreshView also requires a logged-in user.
+
+    /**
+     * Set from the push param before the config is requested. They are kept apart from the config
+     * switches, so a config value stored later cannot bring a hidden lead back.
+     */
+    private var couponLeadHidden = false
+    private var loginLeadHidden = false
+
+    /**
+     * Title of the login card sent with the push; null when param is blank or has no such key.
+     */
+    private var pushLoginLeadTitle: String? = null
+
+    /**
+     * Only the switch value "1" turns this on. refreshView also requires a logged-in user and a
+     * push that does not hide the lead.
      */
     @Volatile
     private var couponLeadEnabled = false
@@ -130,8 +171,27 @@
     }
 
     /**
-     * Clicking the card starts login through loginLauncher. The switch value "1" enables the lead,
-     * and a null or blank title falls back to the default text.
+     * A missing key arrives as null and does not hide the lead.
+     */
+    private fun isLeadOff(value: String?): Boolean {
+        return value == LEAD_OFF
+    }
+
+    /**
+     * The push title comes first, then the configured one, then the default text. A blank title
+     * counts as missing.
+     */
+    private fun resolveLoginLeadTitle(configTitle: String?): String {
+        return pushLoginLeadTitle?.takeIf {
+            it.isNotBlank()
+        } ?: configTitle?.takeIf {
+            it.isNotBlank()
+        } ?: "终于等到你！快来登录吧~"
+    }
+
+    /**
+     * Clicking the card starts login through loginLauncher. The switch value "1" enables the lead
+     * unless the push hides it, and resolveLoginLeadTitle picks the title.
      */
     fun initLoginLead() {
         RxViewUtils.clicks(mDataBinding.loginCoupon.cardLayout) {
@@ -141,9 +201,7 @@
             config ->
             setLoginLeadEnabled(config.loginLeadSwitch == "1")
             mDataBinding.loginCoupon.titleText.text =
-                (config.loginLeadTitle?.takeIf {
-                    it.isNotBlank()
-                } ?: "终于等到你！快来登录吧~")
+                resolveLoginLeadTitle(config.loginLeadTitle)
 
             updateLoginLeadVisibility()
         }
@@ -181,6 +239,10 @@
                 bizTabCode = map["bizTabCode"] ?: ""
                 bizTypeCode = map["bizTypeCode"] ?: ""
                 pageTitle = map["title"] ?: ""
+                // Read before loadFragment, so the first refresh already respects them.
+                couponLeadHidden = isLeadOff(map[PARAM_COUPON_LEAD])
+                loginLeadHidden = isLeadOff(map[PARAM_LOGIN_LEAD])
+                pushLoginLeadTitle = map[PARAM_LOGIN_LEAD_TITLE]
             }
 
             loadFragment(type) { fragment, couponLeadSwitch ->
@@ -214,8 +276,9 @@
     @Synchronized
     private fun refreshView() {
         val login = BaseApplication.getInstance().isLogin()
-        // For example, switch "1" while logged out passes false.
-        val lead = couponLeadEnabled && login
+        // For example, switch "1" while logged out passes false, and so does switch "1" with a
+        // push that hides the lead.
+        val lead = couponLeadEnabled && !couponLeadHidden && login
         currentFragment?.resetView(AdvertType.BUSINESS_HOME, pageTitle, lead, false)
     }
 
@@ -230,8 +293,10 @@
 
     fun updateLoginLeadVisibility() {
         // The view is written only when the result changes. For example, logging in turns true
-        // into false and hides the card once.
-        val show = loginLeadEnabled && !BaseApplication.getInstance().isLogin()
+        // into false and hides the card once. A push that hides the card keeps it hidden even if
+        // setLoginLeadEnabled(true) is called later.
+        val show = loginLeadEnabled && !loginLeadHidden
+                && !BaseApplication.getInstance().isLogin()
         if (show != lastLoginLeadVisible.get()) {
             lastLoginLeadVisible.set(show)
             mDataBinding.loginCoupon.cardLayout.visibility = if (show) View.VISIBLE else View.GONE
